A media item can be asked for its cached media file, but the answer is always null. The class names download states, a suffix for unfinished files and a cache directory, yet nothing can fill the cache or report its state. Ringtone playback therefore never gets a local copy from the item.

Items should be able to store a local copy from supplied data, hand back only complete copies, tell whether one is missing, in progress or ready, and drop it again. A failed attempt must leave an earlier copy intact. Without a copy, a saved id or a context, the lookup still answers null. Database columns and the parcel format stay as they are.

The gap is easy to see in getCachedMediaFile. It takes a Context, promises a File and returns null without looking at anything. Around the constants the intent is already spelled out: four download states from DOWNLOAD_STATUS_FAILED at -1 to DOWNLOAD_STATUS_CACHED at 2, a suffix ".download" in MEDIA_CACHING_SUBFIX, and a private DEFAULT_CACHE_DIR of "media". The vocabulary for a cache exists, but the lookup uses none of it.

This matters because the method has a real caller. RingtonePlayerFragment does File rawFile = finalMedia.getCachedMediaFile(getContext()), so playback already asks for a local file and always gets null. Making only the lookup real would not help, since nothing would put a file where it looks. I want the class to own the whole small life cycle: where the file lives, how it gets there, what state it is in and how it goes away.

The first decision is the file name. The id is the natural key: it is a plain int, it identifies the row, and the Parcel constructor restores it first. The comment there says tag_id and is_default come back as 0 after a round trip, so a name built on either would point a rebuilt object at a different file. With the id, an item with id 7 maps to a file called 7 in the media directory under the context's cache directory, both before and after parcelling.

An item that has not been saved has no usable id. A fresh StarMedia has id 0, and if I accepted that, every unsaved item would share one file and could play another item's sound. So an id of 0 or below has no cache location: the lookup gives null, as it does today, the status is uncached, and an attempt to store gives -1.

The context needs the same care. The fragment passes getContext(), which Android allows to be null once the fragment is detached. The present method ignores its argument, so a null there is harmless. A version that went straight to context.getCacheDir() would crash in that moment. I treat a missing context like a missing id, which keeps the existing call safe.

For the storing itself I take an InputStream from the caller instead of opening a connection here. A model class should not decide on networking, and a stream works equally well for a response body, a bundled asset or a test's byte array. The caller opened it, so the caller closes it. The work blocks, so it belongs on a background thread, and the comment on the method says so.

The data goes first into the ".download" file and is renamed only when the copy has finished and the output has closed. Take id 7 and a stream of 10000 bytes. With an 8192 byte buffer that takes at least two reads into 7.download; then the rename makes it 7, the call returns 2, and the lookup returns that file. Today the same lookup returns null whatever has happened before. A player can never be handed a half-written file, because the lookup only considers the finished name.

If the stream throws halfway, the partial file is deleted and the result is DOWNLOAD_STATUS_FAILED. Any earlier finished copy is untouched, because the target is only replaced by the rename, and on Android a rename within one directory replaces an existing file. An empty stream also counts as a failure, since a zero-length media file would look cached but have nothing to play. What I cannot detect is a stream that ends early without an error; spotting that would need an expected length, and I leave it to whoever supplies the stream.

I considered letting the IOException escape. The class already has a status for failure, and a caller that switches on the status constants gets one consistent answer, so I return it. The price is that the cause is not passed on. I accept that because the reaction is probably the same for a full disk and a dropped connection: carry on without the local copy and perhaps try again later.

The in-progress state needs more thought. The obvious way is to report caching whenever a ".download" file exists, but if the process is killed during a copy, that leftover would make the item look busy indefinitely, and a caller that waits on busy items would never retry. So I keep the ids being stored in a static concurrent map. A leftover file is ignored by the status and overwritten by the next attempt. The map also settles two threads storing the same item: the second gets DOWNLOAD_STATUS_CACHING and does not write into the same partial file.

That choice has two limits. The map is per process, so if the app ran its alarm code in a separate process, neither would see the other's work; that is probably not the case, but worth checking. Also, the class is persisted by LitePal, so I avoid any new instance field, which could become a column. The map is static, next to static constants that already live in this class, and it is neither a List nor a Set, so it should not be taken for persisted data. I would still confirm that the table is unchanged.

Removal is needed because files are named by id and nothing else ties them to the row: deleting the row leaves the file behind. I do not hook into the deletion itself, as there is no Context available at that point. A separate call deletes the partial file first and the finished one second. If a copy is running, either its rename finds nothing and it reports failure, or it has already renamed and the second delete removes the result.

The cache directory is the right home because the constant calls it a cache and the data can be fetched again. Android may clear it when space is short, and the lookup copes with that by checking the disk each time instead of remembering an answer. One thing to verify is whether other code already writes files with purely numeric names to a directory called media there, since those would now be found. Until something stores a copy, the fragment should otherwise keep receiving null.

Tests can use a temporary directory behind a Context. They should pin down that a stored stream comes back byte for byte with status 2, that an empty or throwing stream returns -1 and leaves both an earlier copy and a clean directory, and that id 0 or a null context gives null. A stream that blocks lets a second store be checked for status 1. A leftover 7.download on its own should report 0, and a parcelled copy of item 7 should find the same file.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order: id,
  * type, name, avar, have_default_wallpaper, last_used_time. The constants name orientation,
  * favourite, playback and download states, a media URI prefix and a caching file suffix.
+ * A saved item can also keep one local copy of its media in the app's cache directory. The copy is
+ * found through the item's id alone, so it needs no column and no parcelled field of its own.
  */
 package com.eldeno.clock.starclock.models;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -28,6 +36,10 @@
     public static final int MEDIA_STATUS_IDLE = 0;
     public static final int MEDIA_STATUS_BUFFERING = 1;
     public static final int MEDIA_STATUS_PLAYING = 2;
+    /**
+     * The download states. getDownloadStatus reports the first three; cacheMedia returns CACHED,
+     * FAILED, or CACHING when another thread is already storing the same item.
+     */
     public static final int DOWNLOAD_STATUS_UNCACHED = 0;
     public static final int DOWNLOAD_STATUS_CACHING = 1;
     public static final int DOWNLOAD_STATUS_CACHED = 2;
@@ -35,6 +47,16 @@
     public static final String LEMEDIA_RINGTONE_URI = "lemedia://media/";
     public static final String MEDIA_CACHING_SUBFIX = ".download";
     private static final String DEFAULT_CACHE_DIR = "media";
+    private static final int CACHE_BUFFER_SIZE = 8192;
+    /**
+     * Ids of the items being stored right now in this process. Kept in memory because a leftover
+     * partial file does not prove that anybody is still writing it.
+     */
+    private static final ConcurrentMap<Integer, Boolean> CACHING_IDS =
+            new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Also names the cached media file. Items that are not saved yet have id 0 and no cached file.
+     */
     private int id;
     private String avar;
     private int tag_id;
@@ -120,8 +142,70 @@
         return "";
     }
 
+    /**
+     * Returns the complete local copy of this media, or null when there is none. Partial files are
+     * never returned.
+     */
     public File getCachedMediaFile(Context context){
-        return null;
+        File target = locateMediaFile(context);
+        return target != null && target.isFile() ? target : null;
+    }
+
+    /**
+     * Returns DOWNLOAD_STATUS_CACHING while a copy is being stored, even if an older copy can still
+     * be used, and otherwise DOWNLOAD_STATUS_CACHED or DOWNLOAD_STATUS_UNCACHED.
+     */
+    public int getDownloadStatus(Context context) {
+        if (CACHING_IDS.containsKey(id)) {
+            return DOWNLOAD_STATUS_CACHING;
+        }
+        return getCachedMediaFile(context) != null
+                ? DOWNLOAD_STATUS_CACHED : DOWNLOAD_STATUS_UNCACHED;
+    }
+
+    /**
+     * Stores everything source delivers as the local copy of this media and returns the resulting
+     * download status. An earlier copy is replaced only on success. This blocks until source ends,
+     * so call it off the main thread. The caller closes source.
+     */
+    public int cacheMedia(Context context, InputStream source) {
+        File target = locateMediaFile(context);
+        if (target == null) {
+            return DOWNLOAD_STATUS_FAILED;
+        }
+        // Read once, so that the entry added here is also the one removed below.
+        Integer key = id;
+        if (CACHING_IDS.putIfAbsent(key, Boolean.TRUE) != null) {
+            return DOWNLOAD_STATUS_CACHING;
+        }
+        File partial = locateCachingFile(target);
+        boolean stored = false;
+        try {
+            // An empty file would look cached but could not be played.
+            stored = copyToFile(source, partial) > 0 && partial.renameTo(target);
+        } catch (IOException e) {
+            // The caller learns of this through the returned status.
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+            CACHING_IDS.remove(key);
+        }
+        return stored ? DOWNLOAD_STATUS_CACHED : DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Deletes the local copy and returns whether there was a complete one. Deleting the database
+     * row does not do this.
+     */
+    public boolean clearCachedMedia(Context context) {
+        File target = locateMediaFile(context);
+        if (target == null) {
+            return false;
+        }
+        // Partial file first: a copy still running then fails to rename it.
+        locateCachingFile(target).delete();
+        return target.delete();
     }
 
 
@@ -179,7 +263,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Fields that are not
      * parcelled keep their Java defaults, so tag_id and is_default come back as 0 after a round
-     * trip.
+     * trip. The id does survive, so the rebuilt object finds the same cached media file.
      */
     protected StarMedia(Parcel in) {
         this.id = in.readInt();
@@ -191,4 +275,40 @@
 
     }
 
+    /**
+     * Returns where the complete copy belongs, whether or not it exists, or null without a saved id
+     * or a context. A detached fragment passes a null context.
+     */
+    private File locateMediaFile(Context context) {
+        if (context == null || id <= 0) {
+            return null;
+        }
+        return new File(new File(context.getCacheDir(), DEFAULT_CACHE_DIR), String.valueOf(id));
+    }
+
+    private static File locateCachingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + MEDIA_CACHING_SUBFIX);
+    }
+
+    private static long copyToFile(InputStream source, File file) throws IOException {
+        File directory = file.getParentFile();
+        // The second isDirectory covers another thread creating it in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        long total = 0;
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[CACHE_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            output.close();
+        }
+        return total;
+    }
+
 }
